The audio status line of a history record only says whether the recording is on the device. It gives no idea how much space the file takes, which matters when deciding which recordings to keep. Show the file's size on that line when the audio is present.

At present the audio line is chosen by a single condition: `audioPath` must be non-blank and `File(record.audioPath).isFile` must hold. The result is only a string resource id, `sync_audio_local` or `sync_audio_missing`, so a short memo and a very long recording look the same. The `File` that could report its length is created inside the condition and then dropped.

I keep that `File` in a nullable `audioFile` that passes the same two checks, and build the label text from it instead of a resource id. When it is non-null, the label is the existing local text followed by a separator and the size. I could put the size into a string resource with a placeholder, but that would need a change in each translation, whereas appending it leaves the existing texts alone. For the number itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and localises it, so there is no hand-written division by 1024 here. A third `Text` for the size would also work, but the size describes the local file and reads best on the same line.

Take a record whose path points to a regular file of 3,200,000 bytes. Today the line shows just the `sync_audio_local` text; afterwards it shows that text followed by " · 3.2 MB" on a recent Android version in an English locale. A record with `audioPath` equal to "" shows the `sync_audio_missing` text both before and after, with no size. A directory also still counts as missing, because `isFile` is false for it.

An empty file still counts as present and now shows a size of zero, which is a useful hint that the recording is broken. If the file disappears between the check and the read, `length()` returns 0 rather than throwing. The size is read during composition, just as the existence check already is, so a file that grows later is only reflected at the next recomposition. A test should pin down the present, blank-path and directory cases, and check that a size appears only in the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,10 +58,16 @@
         }
     }
     // A blank path, or a path that is not a regular file, counts as missing audio.
-    val audioStatus = if (record.audioPath.isNotBlank() && File(record.audioPath).isFile) {
-        R.string.sync_audio_local
+    val audioFile = record.audioPath
+        .takeIf { it.isNotBlank() }
+        ?.let { File(it) }
+        ?.takeIf { it.isFile }
+    // The size is appended only when the file is there, so missing audio never shows one.
+    val audioLabel = if (audioFile != null) {
+        val size = Formatter.formatShortFileSize(context, audioFile.length())
+        "${stringResource(R.string.sync_audio_local)} · $size"
     } else {
-        R.string.sync_audio_missing
+        stringResource(R.string.sync_audio_missing)
     }
     Text(
         stringResource(textStatus),
@@ -68,7 +75,7 @@
         style = MaterialTheme.typography.bodySmall,
     )
     Text(
-        stringResource(audioStatus),
+        audioLabel,
         color = recorderMuted,
         style = MaterialTheme.typography.bodySmall,
     )
